When a restored server has several ports, the first port whose security groups cannot be restored ends the whole operation, so every later port keeps whatever groups it already had even if nothing is wrong with it. A recreated group can also lose rules that OpenStack rejects, and the user is never told. Restore each port independently, and send the existing warning notification once per server whenever a port failed or a rule was rejected for any reason other than already existing. The log should say which ports and groups are affected, so they can be repaired by hand.

The loop in attach handles all ports of a server inside one try block. For each port it finds the command of the port's network, removes that command from the list, resolves the group ids and updates the port. Anything thrown by any of those steps goes to the single catch at the bottom, which logs one line and sends one notification. The loop is over at that point, whatever was left in it.

The cause is therefore the scope of the catch. It is right that security group problems never fail the restore itself, as the comment in the catch says, but the same block also decides how much work is abandoned. Ports have little to do with each other here: the only thing they share is the list of commands, and a port that has no command, or whose group cannot be created, says nothing about the next one.

Take three ports p1, p2 and p3 on networks N1, N2 and N3, with commands for N1 and N3 only. At present p1 is updated, p2 throws because no command is left for N2, and p3 is never reached although its command is in the list. The log line carries the exception message and the server name, so nobody reading it learns that p3 was skipped. With the new behaviour p1 and p3 are both updated, p2 is recorded as failed, and one notification goes out.

The second gap is in the rule copying. A ClientResponseException from addRule goes to processException, which only logs. That is a sensible choice for a rule that already exists, since a new group may come with a default egress rule. For any other rejection it means the port is attached to a group that is missing a rule, while attach looks entirely successful and sends nothing. Missing rules usually show up as blocked traffic, which is hard to trace back to a restore.

Suppose a recreated group has three recorded rules: the first is answered with "Security group rule already exists", the second is rejected for some other reason, and the third is accepted. Today that gives two log entries and no notification. Afterwards the first is still only logged, the second counts as one rejected rule against the new group's name, and the server gets its warning. The port itself still counts as restored, because the group id is still returned and the port is still updated with it.

I want both kinds of trouble to end in the same place, so I collect them in a small private object created at the start of each attach call and passed down to the methods that need it. It holds the restored ports, the failed ports and the number of rejected rules per new group. Keeping it as a local rather than a field matters: the class documents that it holds no state between calls and that one instance can serve several servers in turn, and a field would mix the results of one server into the next.

The obvious smaller alternative is to move the try inside the loop and send the notification from there. That would send one warning per failed port, all with the same code and the same vm parameter, so the user would see indistinguishable repeats. Collecting first and reporting once keeps today's limit of one notification per server. I also leave the notification parameters alone: the text behind the code is probably defined elsewhere, and adding keys it does not expect gains nothing. The detail belongs in the log.

Another option is to resolve groups for all ports first and touch the ports only if everything resolved. That gives a cleaner all-or-nothing result, but it is the wrong trade here: it makes one bad port cost the good ones even more than today. Per port I do keep all-or-nothing. If one of its groups cannot be recreated, the port is not updated with a partial list, because silently attaching fewer groups than recorded could be worse than leaving it as it was.

The removal of the matched command has to stay before the groups are resolved. With two ports on the same network and two commands for it, the first port takes the first command and the second port the next one. Now that the loop goes on after a failure, this order becomes important: if the command were removed only after success, a failure on the first port would hand its command to the second port, which would end up with the wrong groups. Consuming the command up front means a failure costs only its own port. Two ports with a single command still leave the second one without data, which is now a failure of that port alone.

The outer catch stays, with its log text unchanged, for what concerns the server as a whole: converting the restored networks and listing the attached ports. When either fails there is nothing to go through, so attach warns and returns at once. The return also guarantees that this path cannot reach the final report and send a second notification. The report sits outside the try for the same reason; if sending the warning itself throws, the exception leaves attach as it does today instead of being caught and triggering another send.

Continuing has a price. If the OpenStack endpoint becomes unreachable halfway through, every remaining port now makes its own failing call before attach returns, where the loop used to stop at the first. A server normally has few ports, so I accept that rather than guess from exception types which failures are hopeless. The exception of each failed port is logged with its stack trace beside the port id and the network id, because the closing summary only lists ids and would otherwise lose the cause.

A group created just before its port fails remains in the project, as it does now, and its rejected rules still appear in the summary. I do not try to delete it: the port update may have been applied even though the call reported an error, and removing a group that might be in use is not something to do from an error path. A differing group that several ports share is likewise still created once per port, which is a separate question.

For callers the contract stays the same. Both the importer and the deploy step create an attacher and call attach without expecting a result, so it remains void and still swallows port problems. What they can notice is that later ports get their groups after an earlier failure, and that a warning now also appears for rejected rules.

A test should pin down the three-port case, checking that p1 and p3 are updated and that exactly one notification is sent. It should also cover two ports on one network where the first fails, to prove the second gets the second command's groups; a rejected rule that leaves the port updated but sends a warning; an already existing rule that sends none; and a failing port listing that sends exactly one. A clean restore must send nothing at all.

@@ -4,8 +4,11 @@
  * pairs each port with a command for the same network. Each group in that command is either reused
  * by its external id or, when SecurityGroupDifferenceChecker reports a difference, created again
  * in the restore project with its rules copied. The port is then updated with port security
- * enabled and the resulting group ids. Any failure stops the loop, is logged and sends a warning
- * notification, and ports updated before it keep their new groups.
+ * enabled and the resulting group ids. Every port is handled on its own: a port that fails is
+ * logged and recorded, and the remaining ports are still restored. When a port failed or a copied
+ * rule was rejected, one warning notification is sent for the server after the last port. A
+ * failure before the first port, such as a failed port listing, is logged and sends the same
+ * notification at once.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.securitygroup;
 
@@ -26,6 +29,7 @@
 import io.swagger.client.model.SystemNotificationRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +62,8 @@
      * several servers in turn.
      */
     public void attach(ServerResponse server, List<RestoredNetwork> restoredNetworks) {
+        // Local to this call, so the result of one server never leaks into the next.
+        RestoreOutcome outcome = new RestoreOutcome();
         try {
             //old network - we use it to get current security groups
             List<OpenstackNetworkMetadataCommand> restoreCommands = convertToCommand(restoredNetworks);
@@ -67,23 +73,52 @@
             List<PortRecord> attachedPorts = fetchAttachedPorts(server);
 
             for (PortRecord port : attachedPorts) {
-                // Throws when no command is left for the port's network, and the catch below turns
-                // that into a warning for the whole server.
-                OpenstackNetworkMetadataCommand commandWithTargetNetwork = findCommandOfNetwork(port, restoreCommands);
-                // Removing the matched command makes a second port on the same network take the
-                // next command for that network; for example, two ports on network N with two
-                // commands for N get one each, but two ports with one command make the second port
-                // throw.
-                restoreCommands.remove(commandWithTargetNetwork); // if the VM has attached more subnets of the same network
-                List<String> securityGroupsExternalIds = checkSecurityGroupsForChanges(commandWithTargetNetwork.getRestoredNetworkMeta());
-                updateSecurityGroupOfPort(port, securityGroupsExternalIds);
+                restoreSecurityGroupsOfPort(port, restoreCommands, outcome);
             }
         } catch (Exception e) {
             // Catching every Exception here means security group problems never fail the restore
             // itself; they only produce a log entry and a notification.
             log.warn("There was an exception: {} during security groups configuration of the virtual machine: {}. You may need to verify them and apply rules manually", e.getMessage(), server.getName());
             sendWarnNotification(server.getExternalId());
-        }
+            return;
+        }
+        // Outside the try, so a failing notification is not caught and sent a second time.
+        if (outcome.isIncomplete()) {
+            reportIncompleteRestore(server, outcome);
+        }
+    }
+
+    /**
+     * Restores one port and records the result. A failure here never reaches the caller, so the
+     * next port is always tried. The port is updated only when all of its groups are resolved.
+     */
+    private void restoreSecurityGroupsOfPort(PortRecord port, List<OpenstackNetworkMetadataCommand> restoreCommands, RestoreOutcome outcome) {
+        try {
+            // Throws when no command is left for the port's network, and the catch below turns
+            // that into a failure of this port only.
+            OpenstackNetworkMetadataCommand commandWithTargetNetwork = findCommandOfNetwork(port, restoreCommands);
+            // Removing the matched command makes a second port on the same network take the next
+            // command for that network; for example, two ports on network N with two commands for
+            // N get one each, but two ports with one command make the second port fail. The
+            // command is removed before the groups are resolved, so a port that fails later does
+            // not pass its own command on to the next port.
+            restoreCommands.remove(commandWithTargetNetwork); // if the VM has attached more subnets of the same network
+            List<String> securityGroupsExternalIds = checkSecurityGroupsForChanges(commandWithTargetNetwork.getRestoredNetworkMeta(), outcome);
+            updateSecurityGroupOfPort(port, securityGroupsExternalIds);
+            outcome.portRestored(port);
+        } catch (Exception e) {
+            log.warn("Cannot restore security groups of the port: {} in the network: {}", port.externalId(), port.networkExternalId(), e);
+            outcome.portFailed(port);
+        }
+    }
+
+    /**
+     * Called at most once per server, however many ports or rules are affected. The details go to
+     * the log only, the notification stays the same for every kind of problem.
+     */
+    private void reportIncompleteRestore(ServerResponse server, RestoreOutcome outcome) {
+        log.warn("Security groups of the virtual machine: {} were not fully restored, {}. You may need to verify them and apply rules manually", server.getName(), outcome.describe());
+        sendWarnNotification(server.getExternalId());
     }
 
     /**
@@ -107,13 +142,13 @@
      * Keeps the order of the recorded groups, mixing reused ids and ids of newly created groups in
      * the same list.
      */
-    private List<String> checkSecurityGroupsForChanges(SecurityGroupRestoredNetworkMeta restoredNetworkMeta) {
+    private List<String> checkSecurityGroupsForChanges(SecurityGroupRestoredNetworkMeta restoredNetworkMeta, RestoreOutcome outcome) {
         ArrayList<String> securityGroupsExternalIds = new ArrayList<>();
         for (SecurityGroupDetails securityGroupDetails : restoredNetworkMeta.getSecurityGroups()) {
             // A new checker is built for each group, each time with the same connector and
             // project.
             if (SecurityGroupDifferenceChecker.create(openstackConnector, restoreProjectExternalId).hasDifference(securityGroupDetails)) {
-                String securityGroupExternalId = createNewGroupWithRules(securityGroupDetails);
+                String securityGroupExternalId = createNewGroupWithRules(securityGroupDetails, outcome);
                 securityGroupsExternalIds.add(securityGroupExternalId);
             } else {
                 securityGroupsExternalIds.add(securityGroupDetails.externalId());
@@ -125,14 +160,14 @@
     /**
      * The group is created first so that its id can be used as the parent of every copied rule.
      */
-    private String createNewGroupWithRules(SecurityGroupDetails securityGroupDetails) {
+    private String createNewGroupWithRules(SecurityGroupDetails securityGroupDetails, RestoreOutcome outcome) {
         SecurityGroupRecord newSecurityGroup = createNewSecurityGroup(securityGroupDetails);
-        attachRulesToNewSecurityGroup(newSecurityGroup, securityGroupDetails.rules());
+        attachRulesToNewSecurityGroup(newSecurityGroup, securityGroupDetails.rules(), outcome);
         log.debug("Created new security group with name: {} and id: {}", newSecurityGroup.name(), newSecurityGroup.externalId());
         return newSecurityGroup.externalId();
     }
 
-    private void attachRulesToNewSecurityGroup(SecurityGroupRecord newSecurityGroup, List<SecurityGroupRuleDetails> rules) {
+    private void attachRulesToNewSecurityGroup(SecurityGroupRecord newSecurityGroup, List<SecurityGroupRuleDetails> rules, RestoreOutcome outcome) {
         for (SecurityGroupRuleDetails rule : rules) {
             SecurityGroupRule openstackRule = rule.buildOpenStackRule(restoreProjectExternalId, newSecurityGroup.externalId());
             // A failed rule is logged and skipped, so the remaining rules are still added and the
@@ -140,20 +175,22 @@
             try {
                 openstackConnector.securityGroup().addRule(openstackRule);
             } catch (ClientResponseException e) {
-                processException(e);
+                processException(e, newSecurityGroup, outcome);
             }
         }
     }
 
     /**
-     * Only the log text changes with the message; neither branch rethrows, so a rejected rule
-     * never stops the copy.
-     */
-    private void processException(ClientResponseException e) {//a rule may already exist, e.g. an egress rule added by default
+     * Neither branch rethrows, so a rejected rule never stops the copy. A rule that already exists
+     * is only logged, because the new group has it anyway; any other rejection leaves the group
+     * without the rule and is recorded, so that the server gets a warning.
+     */
+    private void processException(ClientResponseException e, SecurityGroupRecord newSecurityGroup, RestoreOutcome outcome) {//a rule may already exist, e.g. an egress rule added by default
         if (e.getMessage().contains("Security group rule already exists")) {
             log.warn("Cannot create security group rule. It may already be defined in the default rule. {}", e.getMessage());
         } else {
             log.warn("Cannot create security group rule", e);
+            outcome.ruleRejected(newSecurityGroup);
         }
     }
 
@@ -244,4 +281,43 @@
         this.restoreProjectExternalId = restoreProjectExternalId;
         this.notificationClient = notificationClient;
     }
+
+    /**
+     * Collects the results of one attach call, so that ports can be handled one by one and the
+     * server still gets a single warning at the end.
+     */
+    private static final class RestoreOutcome {
+        private final List<String> restoredPorts = new ArrayList<>();
+        private final List<String> failedPorts = new ArrayList<>();
+        /**
+         * Number of rejected rules by the name of the new group. The names carry a unique suffix,
+         * so two groups recreated from the same recorded group are counted separately.
+         */
+        private final Map<String, Integer> rejectedRulesByGroup = new LinkedHashMap<>();
+
+        private void portRestored(PortRecord port) {
+            restoredPorts.add(port.externalId());
+        }
+
+        private void portFailed(PortRecord port) {
+            failedPorts.add(port.externalId());
+        }
+
+        private void ruleRejected(SecurityGroupRecord newSecurityGroup) {
+            rejectedRulesByGroup.merge(newSecurityGroup.name(), 1, Integer::sum);
+        }
+
+        /**
+         * A port whose new group lacks a rule counts as restored, but the restore as a whole is
+         * still incomplete.
+         */
+        private boolean isIncomplete() {
+            return !failedPorts.isEmpty() || !rejectedRulesByGroup.isEmpty();
+        }
+
+        private String describe() {
+            return String.format("restored ports: %s, failed ports: %s, rejected rules by new security group: %s",
+                    restoredPorts, failedPorts, rejectedRulesByGroup);
+        }
+    }
 }
